The language screen loses the user's choice when it is recreated, for example on rotation or after the system reclaims it in the background. A row the user tapped but has not confirmed with OK snaps back to the saved or device language. Pressing OK then does nothing or applies the wrong language. The pending, unconfirmed selection should survive recreation of the screen.

Today `initDate()` always builds the eight entries from scratch. It picks the marked one from the "language" preference, or from `LocaleUtils.getDefaultLanguageCode()` when that preference is empty. A tap only flips the in-memory `isselect` flags of the list the adapter holds. Nothing is saved or applied until OK. When the activity is destroyed and recreated by a configuration change, `onCreate` runs `initDate()` again. The tapped choice is simply gone and the old language is marked again. For example, with the preference set to "th_TH", the user taps Español and rotates the device. The list comes back with ภาษาไทย marked. If the user presses OK now, the marked code "th_TH" probably equals the current language code, so the handler returns without doing anything.

The natural fix uses the platform's own instance-state mechanism. In `onSaveInstanceState`, I store the code of the entry that is currently flagged. `initDate` then takes the `Bundle` from `onCreate` and gives a stored code priority over the preference and the device default. I prefer this to writing the tap straight into the "language" preference. Saving there would break the screen's contract that nothing is persisted until OK is pressed. It would also change what the next visit preselects even if the user backs out. A static field would also survive rotation, but it would leak the choice into later, unrelated openings of the screen. The bundle ties the value to this one screen instance.

The stored code is always one of the eight codes, because it comes from the list itself. Even so, the existing switch already sends anything unknown to English, so a stray value stays harmless. On a fresh start `savedInstanceState` is null, and behaviour is exactly as before: preference first, then device default. An empty restored string is treated the same as no restored value. I check for null myself before calling `StringUtils.isEmpty`, so I do not depend on how that helper treats null. `initDate` is private, so changing its parameter list affects only `onCreate`. I declare `onSaveInstanceState` as public, matching the other lifecycle overrides in the class. Widening from the platform's protected signature compiles whatever the base class declares. The comment about which source takes priority has to be updated to mention the restored selection.

In the Español example, the new code saves "es_ES" into the bundle before the screen is destroyed. `initDate` reads it back, and Español is marked after the rotation. OK then compares "es_ES" against the current code and goes on to save it, switch topics and restart, as it would have without the rotation. With no tap before recreation, the bundle holds the code that was already marked, so the same entry comes back.

A test should pin down three things. First, recreating the activity after a tap keeps that row marked. Second, a first launch with no saved state still follows the preference. Third, pressing back after a tap and opening the screen again shows the saved preference, not the abandoned tap.

@@ -59,7 +59,12 @@
      */
     private List<LanguageBean> mlanguageBeanList = new ArrayList<LanguageBean>();
 
-    private void initDate() {
+    /**
+     * Instance state key for the tapped but not yet confirmed language code.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+
+    private void initDate(Bundle savedInstanceState) {
 
         LanguageBean l_en = new LanguageBean("en_US","English",false);
         LanguageBean l_in = new LanguageBean("id_ID","Bahasa Indonesia",false);
@@ -70,10 +75,15 @@
         LanguageBean l_pt = new LanguageBean("pt_PT","Portugués",false);
         LanguageBean l_ch = new LanguageBean("zh_CN","简体中文",false);
 
-        // A non-empty saved preference takes priority. An empty string means none is saved, and
-        // the device default language code is used instead.
+        // A selection restored from instance state comes first, so a recreated screen keeps the
+        // row the user tapped. Otherwise a non-empty saved preference takes priority. An empty
+        // string means none is saved, and the device default language code is used instead.
+        String pendingLanguageCode = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_PENDING_LANGUAGE);
         String currentLanguageCode;
-        if (!StringUtils.isEmpty(SPUtils.getString("language",""))){
+        if (pendingLanguageCode != null && !StringUtils.isEmpty(pendingLanguageCode)){
+            currentLanguageCode = pendingLanguageCode;
+        }else if (!StringUtils.isEmpty(SPUtils.getString("language",""))){
             currentLanguageCode = SPUtils.getString("language","");
         }else {
             currentLanguageCode = LocaleUtils.getDefaultLanguageCode();
@@ -344,9 +354,22 @@
         ViewUtils.inject(this);
         // initDate must run after injection, because it binds the adapter to the injected
         // RecyclerView.
-        initDate();
+        initDate(savedInstanceState);
         initTitle();
         mHandler.sendEmptyMessage(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flagged entry is kept so that initDate can mark it again after recreation. It is
+        // still not saved as the preference until OK is pressed.
+        for (LanguageBean bean : mlanguageBeanList) {
+            if (bean.isIsselect()) {
+                outState.putString(KEY_PENDING_LANGUAGE, bean.getCode());
+                break;
+            }
+        }
     }
 
     @Override
